Generating a regular expression from a large selection is slower than it needs to be. The generator runs while the dialog is being built, so a long selection, such as a pasted log or a whole document, holds up the user interface. For every character it scans small strings of whitespace and metacharacters and appends literal characters one at a time. Generation should take one cheap, table-driven pass over the text and copy runs of plain characters in bulk. The generated expression must stay exactly the same for every input, including non-ASCII text and empty selections.

Right now `generate` walks the selected text one character at a time. For each character it calls `kindOf`. That method does three range checks and then, for anything that is not a letter or digit, runs `indexOf` over the six-character whitespace string. Any character that is not a letter, digit or whitespace then costs a second `indexOf` over `METACHARACTERS`, which holds fourteen characters. After that the character goes into the `StringBuilder` through a single-character `append`. Every character of a letter or digit run also does the comparison against `previous`, even though only the first character of the run produces output.

Each of these costs is small. But the method runs inside the constructor, on whatever thread builds the dialog, and the caller gets its dialog from `GeneratorDialog.getInstance(selectedText)`, most likely straight from a menu or button action on the event thread. The selection has no size limit. Text heavy in punctuation or whitespace, such as CSV, source code or log lines, takes the slowest path on almost every character, and the user interface waits for it.

I want the classification of a character to be a single array load. The character set the generator cares about is pure ASCII: `kindOf` only ever returns a kind for `a`–`z`, `A`–`Z`, `0`–`9` and the six whitespace characters, and every entry in `METACHARACTERS` is ASCII. So a `byte[128]` of kinds and a `boolean[128]` of escape flags, both filled once in a static initializer, describe the whole decision. Characters at or above 128 fall outside the tables and keep today's result, kind -1 and no escape, because neither `indexOf` could ever find them.

I build the tables from the existing data rather than writing them out by hand. The static block fills kinds with -1, marks the letter and digit ranges, and then walks a `WHITESPACE` string holding exactly the literal `kindOf` used, `" \t\n\u000B\f\r"`. The escape table comes from walking `METACHARACTERS`. This way the string stays the one place to read or change which characters get a backslash. The new fields have to be declared before the static block, or the compiler would reject the initializer's forward references to them. The fill needs `java.util.Arrays`, which means one new import.

The second change is to the shape of the loop. The current `previous` bookkeeping exists only to collapse a run of one kind into a single class. I find it more direct, and cheaper, to append the class once and then advance an index with a tight inner loop while the kind stays the same. Literal characters get a similar inner loop. It keeps a `start` mark and copies whole slices with `append(CharSequence, int, int)`. When it reaches a character that needs escaping, it flushes the slice before it, appends a backslash, and moves `start` onto that character, so the character itself goes out with the next slice. A run of ordinary punctuation or non-ASCII text then becomes one bulk copy, not one append per character.

I also size the `StringBuilder` to the input length. The output is often longer than the input, since each escape doubles a character, but for long letter or whitespace runs it is much shorter. The input length is a reasonable first capacity, avoids the many small regrowths of the default sixteen, and the builder still grows when it has to.

I considered switching the whole thing to `java.util.regex` and tokenising with a pattern such as `\p{Alpha}+|\d+|\s+|.`. That would allocate a `Matcher` and go through the general regex engine for each token. It would also tie the ASCII behaviour to how `\p{Alpha}` and `\s` happen to be defined, when the point of `kindOf` is to fix those sets explicitly. A lookup table keeps the file's own definition and is simply cheaper. Caching generated expressions by input text would not help either, because each dialog is built for one selection.

The correctness argument is that the new loop emits the same tokens in the same order. Under the old code a class string is appended exactly when the kind differs from the previous character's kind, and literal characters always set `previous` to -1. So a class appears once at the start of every maximal run of one class kind, and every literal appears individually, escaped when it is in `METACHARACTERS`. The new outer loop begins each iteration at the start of a maximal run: the class branch consumes the whole run of its kind, and the literal branch consumes the whole run of kind -1. So each class run produces its class once, and each literal run produces its characters in order, with a backslash exactly before the flagged ones.

Take "a.b1". Today `a` gives `\p{Alpha}+`, `.` is found in `METACHARACTERS` and gives `\.`, `b` gives `\p{Alpha}+` again because `previous` is -1, and `1` gives `\d+`, for `\p{Alpha}+\.\p{Alpha}+\d+`. With the table, the letter branch consumes `a`, the literal branch flushes an empty slice, writes `\`, and copies `.`, the letter branch consumes `b`, and the digit branch consumes `1`. The result is the same string. For "x  (y)" both versions give `\p{Alpha}+\s+\(\p{Alpha}+\)`: the two spaces form one `\s+` run, and each parenthesis is escaped within a literal run.

For edge cases, an empty string skips the loop and returns "", as today. A string of only non-ASCII characters, such as "é–ü", is one literal run copied in a single slice, unescaped, exactly as the per-character path copied it. Surrogate pairs are two chars above 127, so they stay together inside a literal run and are never split by an escape. The vertical tab `\u000B` is still whitespace, because it is in `WHITESPACE` and therefore marked as kind 2. Characters such as `-` or `/`, which are not in `METACHARACTERS`, are still not escaped.

`kindOf` keeps its signature and its contract of returning an index into `CLASSES` or -1. It becomes a bounds check and an array read that the JIT can inline into both inner loops. The `CLASSES` array and the meaning of each index do not change, so the index values in the table must stay 0 for letters, 1 for digits and 2 for whitespace.

A test should compare `generate` against the expected strings for mixed inputs: adjacent runs of every kind, every character in `METACHARACTERS` including the backslash, literals at the very start and very end of the text, consecutive metacharacters such as "()", non-ASCII letters, and the empty string. The most valuable check is probably a table-driven one. It would assert that for every char from 0 to 127 the new kind and escape flag agree with the old range checks and `indexOf` lookups, which pins down the static initializer.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +22,31 @@
     private static final String[] CLASSES = {"\\p{Alpha}+", "\\d+", "\\s+"};
     /** Characters that get a backslash. */
     private static final String METACHARACTERS = "()[]{}\\^$|?*+.";
+    /** Characters standing for whitespace. */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+    /** Kind of each ASCII character: index into CLASSES, or -1. */
+    private static final byte[] KINDS = new byte[128];
+    /** Whether each ASCII character gets a backslash. */
+    private static final boolean[] ESCAPED = new boolean[128];
+
+    static {
+        Arrays.fill(KINDS, (byte) -1);
+        for (char c = 'a'; c <= 'z'; c++) {
+            KINDS[c] = 0;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            KINDS[c] = 0;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            KINDS[c] = 1;
+        }
+        for (int i = 0; i < WHITESPACE.length(); i++) {
+            KINDS[WHITESPACE.charAt(i)] = 2;
+        }
+        for (int i = 0; i < METACHARACTERS.length(); i++) {
+            ESCAPED[METACHARACTERS.charAt(i)] = true;
+        }
+    }
 
     //~ Constructors -----------------------------------------------------------
 
@@ -69,20 +95,30 @@
      * @return regular expression matching the text.
      */
     static String generate(final String text) {
-        StringBuilder regex = new StringBuilder();
-        int previous = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int kind = kindOf(c);
+        final int length = text.length();
+        StringBuilder regex = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int kind = kindOf(text.charAt(i));
             if (kind == -1) {
-                if (METACHARACTERS.indexOf(c) != -1) {
-                    regex.append('\\');
-                }
-                regex.append(c);
-            } else if (kind != previous) {
+                // Copy a run of literal characters in slices between escapes.
+                int start = i;
+                do {
+                    char c = text.charAt(i);
+                    if (c < ESCAPED.length && ESCAPED[c]) {
+                        regex.append(text, start, i).append('\\');
+                        start = i;
+                    }
+                    i++;
+                } while (i < length && kindOf(text.charAt(i)) == -1);
+                regex.append(text, start, i);
+            } else {
+                // One class for the whole run of its kind.
                 regex.append(CLASSES[kind]);
+                do {
+                    i++;
+                } while (i < length && kindOf(text.charAt(i)) == kind);
             }
-            previous = kind;
         }
         return regex.toString();
     }
@@ -93,15 +129,6 @@
      * @return index into CLASSES, or -1.
      */
     private static int kindOf(final char c) {
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return 0;
-        }
-        if (c >= '0' && c <= '9') {
-            return 1;
-        }
-        if (" \t\n\u000B\f\r".indexOf(c) != -1) {
-            return 2;
-        }
-        return -1;
+        return c < KINDS.length ? KINDS[c] : -1;
     }
 }
